Density is the only thing that limits how many particles an emission sends to a viewer, and it is purely relative: a large enough effect still floods players, even at reduced density. Whoever sets up the emitter should be able to put an optional ceiling on the points one emission sends to one viewer, with the effect thinned evenly, not cut off. Without a ceiling, output stays as it is.

Today `sendTo` decides what a viewer receives from `fraction` alone. The accumulator starts just under 1, gains `fraction` for each point and lets a point through when it reaches 1. That is a ratio, so the amount sent grows with the emission. A single command of 1000 points at fraction 0.5 sends 500, and one ten times larger sends ten times as many. Because the accumulator restarts for every command, the first point of each always goes out when `fraction` is positive, so ten one-point commands at 0.5 send all ten. Nothing in the emitter expresses an absolute limit.

I add a constructor parameter, `maxPointsPerEmission`, defaulting to `Int.MAX_VALUE`. `HanamiCore` builds the emitter with just the platform, so that call still compiles and effectively has no ceiling. Choosing a value there, or exposing one in configuration, is a separate decision. A ceiling below 1 makes no sense, because a density fraction of 0 already means sending nothing, so `require` rejects it at construction.

The easy version would be to stop sending once the count reaches the ceiling, but then a shape loses its tail and later commands vanish entirely. I would rather lower the rate. First I work out how many points the normal sub-sampling would send, command by command, using the same starting value as the loop. Comparing the ceiling with the total multiplied by `fraction` would be wrong: for the ten one-point commands that gives 5, while 10 really go out. If the computed number exceeds the ceiling, the step becomes the ceiling divided by the total points, and the accumulator carries over between commands. Restarting it would let each command's first point through again and overshoot. Carried over, it ends at exactly the ceiling. When the ceiling does not apply, the step is `fraction` and the accumulator still restarts for each command, so the selection is the same as before.

With a ceiling of 200, the 1000-point command gets a step of 0.2 and sends points 0, 5, 10 and so on, 200 in all. With a ceiling of 6, the ten one-point commands get a step of 0.6 and send 6 where they now send 10. The cost is that a very small command inside a capped emission may send nothing, which is inherent in an even spread. I keep the limit per emission and not per viewer per tick, since a shared budget would favour whichever emissions come first in the frame. Several emissions can therefore still add up for one viewer, and the class comment says so. The extra pass over the commands is only arithmetic, small next to the spawn calls.

Tests should pin the default selection at fractions 0, 0.5 and 1, both examples with their ceilings, an emission whose output equals the ceiling exactly and so stays untouched, and the rejection of 0.

@@ -21,8 +21,21 @@
  * --------------------
  * Points are sub-sampled *per player* using a Bresenham-style accumulator, so the reduction is
  * evenly spread across each command's points.
+ *
+ * Emission cap
+ * ------------
+ * Density is relative, so a large emission stays large. [maxPointsPerEmission] bounds the points
+ * one emission sends to one viewer; above it, the whole emission is thinned evenly to fit. Several
+ * emissions can still add up for the same viewer.
  */
-class ParticleEmitter(private val platform: PlatformAdapter) {
+class ParticleEmitter(
+    private val platform: PlatformAdapter,
+    private val maxPointsPerEmission: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxPointsPerEmission > 0) { "maxPointsPerEmission must be positive" }
+    }
 
     /** @return the number of particles actually sent this tick. */
     fun emit(frame: Frame, players: List<PlayerSnapshot>): Int {
@@ -62,16 +75,30 @@
     }
 
     private fun sendTo(viewer: Player, emission: Emission, fraction: Double): Int {
+        // Starts just under 1, so the first point is sent whenever fraction is positive.
+        // Fraction 0.5 sends points 0, 2, 4…, fraction 1 sends all, and 0 sends none.
+        val start = 0.999_999_999
+
+        // What plain sub-sampling would send, to see whether the cap applies.
+        var total = 0L
+        var wanted = 0L
+        for (command in emission.commands) {
+            total += command.points
+            wanted += (start + command.points * fraction).toLong()
+        }
+        val capped = wanted > maxPointsPerEmission
+        val step = if (capped) maxPointsPerEmission.toDouble() / total else fraction
+
         var sent = 0
+        var accumulator = start
         for (command in emission.commands) {
             val coords = command.coords
             val points = command.points
-            // Starts just under 1, so the first point is sent whenever fraction is positive.
-            // Fraction 0.5 sends points 0, 2, 4…, fraction 1 sends all, and 0 sends none. It
-            // resets for each command.
-            var accumulator = 0.999_999_999
+            // Resets for each command, unless capped: a reset would then let every command's
+            // first point through and overshoot the cap.
+            if (!capped) accumulator = start
             for (i in 0 until points) {
-                accumulator += fraction
+                accumulator += step
                 if (accumulator < 1.0) continue
                 accumulator -= 1.0
 
